The weekly salary page loads its records when it opens and afterwards only when the user swipes to refresh. Someone who leaves the app in the background and comes back an hour later still sees the old weeks, with no hint that they are out of date.

When the user returns to the page ten minutes or more after the rows were last fully loaded, it should reload them by itself, with the usual refresh spinner. A user who has scrolled down to older weeks must keep their place, and quick switches away and back should not trigger a load. This applies to one's own page and to a subordinate's.

The page asks for a full load of salary data in two situations. While the view is being set up, init calls presenter.selectDate with the chosen guid, and later onRefresh repeats that request after a swipe. Nothing connects loading to the user coming back to the page, so rows fetched in the morning can still be on screen in the afternoon. The page does not know how old its rows are, because showWeekSalaries hands them to the adapter and records no time.

Two things are needed: a note of when the rows were last replaced, and a check when the page comes to the foreground. showWeekSalaries is the right spot for the first. Its isRefresh argument already separates a full replacement from a further page appended at the end. I record the time only in the replacing branch. An appended page says nothing about the age of the newest weeks at the top, and those are the ones most likely to change.

For the second I use onResume. Reloading on every resume would be simpler, but then a glance at a notification or a phone call would cost a request and a redraw each time. A periodic timer would keep loading while the user simply reads. An age limit of ten minutes avoids both: short absences stay quiet and long ones bring fresh data. The figure is a judgement, so it lives in one named constant.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the time, which could make rows look hours old or keep them looking new. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the case I care about.

Take a full load that arrives when the elapsed clock reads 1,000,000. If the user returns at 1,120,000, two minutes have passed. Today nothing happens, and with the new check nothing happens either, because 120,000 is below the limit of 600,000. If the user returns at 4,600,000, the age is 3,600,000, one hour. Today the old rows simply stay; with the check, the spinner appears and selectDate runs for the same guid. An age of exactly 600,000 already counts as stale.

The first resume needs care. It comes shortly after init has started its own load, so the check must not send a second request beside it. I treat a recorded time of zero as meaning that this view has had no full load yet, and then do nothing. A fragment instance can also outlive its view, for instance on the back stack, and then init runs again with an old time still in the field. Without a reset, init and onResume would both load. So init sets the time back to zero just before its own selectDate call.

Reloading replaces every row, which is unwelcome for someone who has paged down to weeks from months ago: the list would shrink under them and their place would be gone. A swipe refresh normally starts only from the top, so a user never meets that by accident today. The automatic reload should follow the same rule, so it is skipped whenever the list can still scroll up. Such a user keeps slightly old rows and can still swipe once back at the top. I also skip it while the spinner is already showing, since a refresh is then under way.

For the reload itself I go through onRefresh instead of calling the presenter directly. That method marks the footer as refreshing, and showWeekSalaries clears the mark when data arrives, so the automatic path leaves the footer in the same states as a swipe does. Setting the spinner from code does not invoke the refresh listener, so both calls are needed and the request goes out once. If the reload fails, the recorded time stays as it was, so the next return tries again.

Both ways of opening the page benefit without changes on their side. The activity creates the fragment through newInstance for a user's own records and through newSubordinateInstance for a subordinate, and neither signature changes. The visible differences are the extra request and the spinner after a long absence. The click event recorded in init is not sent again, because onResume does not go through init. I leave the new methods without AppMethodBeat calls, since those numbers are probably assigned across the whole app and I should not make one up.

A test should fix the clock and the scroll state and count calls to selectDate. A resume before any data has arrived should add none, nor should one at 599,999 milliseconds, while one at 600,000 should add exactly one with the same guid. A stale resume with the list scrolled down should add none, and so should one during a running refresh. An appended page must not renew the age, and a second init must clear it.

@@ -6,11 +6,13 @@
  * of the others only move the footer between loading, error, finished and complete states, and
  * showWeekDetail opens a dialog. Swipe refresh reloads with the same guid, and the footer's
  * load-more and retry actions call into the presenter. The subordinate flag from the arguments is
- * passed into each row and into setExpanded.
+ * passed into each row and into setExpanded. Coming back to the page after a longer absence
+ * reloads the rows as a swipe refresh does, unless the user has scrolled down.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.salary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
 public class SalaryStatisticsFragment extends BicycleFragmentBase implements SwipeRefreshLayout.OnRefreshListener,
         WorkOrderContract.WorkOrderView {
 
+    /**
+     * Age in milliseconds from which loaded rows count as stale when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that replaced all rows, or 0 while the current
+     * view has not had one.
+     */
+    private long lastFullLoadTime;
+
     @BindView(R.id.empty_tv)
     TextView mEmptyTv;
     @BindView(R.id.rv_list)
@@ -120,10 +132,13 @@
     @Override
     public void showWeekSalaries(List<WeekSalaryData> weekSalaryDatas, boolean isRefresh){
         AppMethodBeat.i(95453);
-        // true replaces all rows, as after the first load or a swipe refresh; false appends a
-        // further page to the end.
+        // true replaces all rows, as after the first load, a swipe refresh or a reload on return;
+        // false appends a further page to the end.
         if (isRefresh){
             weekSalaryAdapter.updateData(weekSalaryDatas);
+            // Only a full replacement renews the age; a further page leaves the newest weeks as
+            // old as they were.
+            lastFullLoadTime = SystemClock.elapsedRealtime();
         } else {
             weekSalaryAdapter.addData(weekSalaryDatas);
         }
@@ -280,10 +295,41 @@
             userGuid = bundle.getString("key_user_guid");
             isSubordinate = bundle.getBoolean("key_is_subordinate", false);
         }
+        // The fragment can outlive its view, so a time left from an earlier view is dropped here;
+        // otherwise onResume could start a second load next to this one.
+        lastFullLoadTime = 0;
         // First load; onRefresh later repeats this call with the same guid.
         presenter.selectDate(userGuid);
         UbtReporter.recordClickEvent(getContext(), UbtPageConfig.salaryMySalary);
         AppMethodBeat.o(95452);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (shouldReloadOnReturn()){
+            // Setting the spinner from code does not call the refresh listener, so the reload is
+            // started explicitly.
+            mSrlRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows are old enough to reload and whether doing so would not disturb the
+     * user.
+     */
+    private boolean shouldReloadOnReturn(){
+        // Nothing has arrived for this view yet, so the load started in init is left alone.
+        if (lastFullLoadTime == 0){
+            return false;
+        }
+        // A reload replaces all rows, so a user who has scrolled down to older weeks keeps their
+        // place. A refresh that is already running is not repeated.
+        if (mSrlRefresh.isRefreshing() || mRvList.canScrollVertically(-1)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
